The countdown of a playable rewarded ad keeps running no matter what happens to the playable screen. If the player leaves the app or the screen goes to the background halfway through, the timer keeps counting. The reward can then be earned while nobody is looking at the ad, and on return the countdown has jumped ahead. The ad should be able to stop its countdown and later carry on from the time that was left, so the reward follows the time the player actually spent in the playable.

Today `start` stores the listener, sets `state` to 1 and builds one `CountDownTimer` over `adInfo.playableDuration * 1000L` with a one-second interval. The timer reports each tick through `listener.onCountdownTick`. When it runs out it sets `state` to 2, calls `onRewardEarned` and sends a final tick of 0. Once started, the only way to stop the timer is for the stub activity to call `playableAd.timer.cancel()`, which probably happens when the screen is torn down. Nothing stops the countdown for a while and then picks it up again, so wall-clock time counts toward the reward whether or not the playable is on screen.

The feature I want is a pair of methods, `pause` and `resume`, on the ad itself. The ad owns the timer and the `state` field, so it is the right place to know how much time is left. The stub activity can then call them from its lifecycle hooks. The alternative the code suggests is to let the activity cancel `timer` and build its own new `CountDownTimer`. That would copy the tick and finish logic into the activity and let `state` drift from the timer, so I keep it inside this class.

To resume, I need the time left at the moment of pausing. `CountDownTimer` cannot be asked for its remaining time. One option is to remember the last `millisUntilFinished` seen in `onTick`, but that value can be up to a second stale, so every pause would hand back almost a second. Instead, each time a timer is started I record its end time as `SystemClock.elapsedRealtime() + millis`. On pause the time left is that end time minus the current `elapsedRealtime()`, clamped at zero. `elapsedRealtime` keeps counting through device sleep and is not affected by wall-clock changes. That is what I want, because the pause itself stops the count.

So the timer construction moves into a private `startTimer(long millis)`. It records `endTime`, builds the `CountDownTimer` with the same `onTick` and `onFinish` bodies as today and assigns it to `timer`. `start` still sets the listener and `state` and clears `paused`, then calls `startTimer` with `adInfo.playableDuration * 1000L`. Inside the anonymous class, `listener` now resolves to the field rather than the `start` parameter. `start` has just assigned that field, so the same object receives the calls.

`pause` does nothing unless `state` is 1, the ad is not already paused and `timer` is not null. Otherwise it cancels the timer, stores `remainingMillis` and sets `paused`. `resume` does nothing unless `state` is 1 and `paused` is set. Otherwise it clears `paused` and calls `startTimer(remainingMillis)`. The `state` check on resume matters. If the end card is shown while paused, `state` becomes 3, and a later resume must not restart a timer that would push `state` back to 2 and fire the reward again. Pausing twice in a row keeps the first remaining value, because the second call returns early. Both calls need a thread with a Looper, like `start`, because `CountDownTimer` posts to the calling thread's Looper. The activity's lifecycle callbacks run on the main thread, so that holds.

Take `playableDuration` of 15 as an example, paused 6.4 seconds after `start`. Today the pause changes nothing: the timer runs on, and 15 seconds after `start` `state` becomes 2 and `onRewardEarned` fires, even if the player spent the last 8.6 of those seconds in another app. With the new methods, `pause` computes `remainingMillis` as about 8600 and cancels the timer. Nothing fires while paused. `resume` starts a fresh 8600 ms timer, which ticks near 8600, 7600 and so on down to about 600. It then calls `onRewardEarned` followed by `onCountdownTick(0)`, just as today. The ticks after a resume no longer fall on whole seconds. The callback gets milliseconds anyway and probably rounds them for display, so I accept that.

Now the edge cases. If the pause comes in the last instant, the remaining time clamps to 0. A `CountDownTimer` with zero time finishes right away on start, so resume then earns the reward at once, which is correct. If `pause` is called before `start`, `state` is 0 and nothing happens. If the activity calls `timer.cancel()` while paused, it cancels an already cancelled timer, which does no harm. After a resume, `timer` points at the new timer, so the activity's existing cancel call still stops whatever is running. `show`, `showEndCard`, the `Listener` interface and the public fields callers read all keep their meaning. `timer` stays a public `CountDownTimer` field, and `state` keeps the values 1, 2 and 3.

The class comment at the top describes what the ad does. I extend it with one sentence about pause and resume, and the Javadoc of `start` says that these two can hold the count. The comment about the `L` suffix stays with the duration calculation in `start`. The note about the Looper moves to `startTimer`, where the timer is now built. The new fields follow the class's habit of public fields with a short comment.

Wiring the stub activity to call `pause` from `onPause` and `resume` from `onResume` is a separate step in that class. I leave it out here, so this class only gains the ability. Until the activity calls the methods, behaviour is exactly what it is today.

A test should pin down several things. A paused countdown delivers no ticks and no reward while time passes. After resume, the reward arrives only once the remaining time has run out, not the full duration again. A resume after the end card is shown, or without a pause first, starts nothing. A double pause does not shrink the remaining time. Under Robolectric the main Looper and `SystemClock` can be advanced together, which makes these timings easy to check.

@@ -1,13 +1,15 @@
 /*
  * Runs a playable rewarded ad: show registers the event listener under a new ID and launches the
  * portrait stub activity, start runs a countdown that earns the reward, and showEndCard marks the
- * last state. start must run before showEndCard, because start sets the listener.
+ * last state. start must run before showEndCard, because start sets the listener. pause and resume
+ * hold the countdown and carry on from the time left, for while the playable is in the background.
  */
 package com.tapsdk.tapad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 import com.tapsdk.tapad.stub.activity.Stub_Playable_Portrait_Activity;
@@ -46,6 +48,11 @@
     public int state;
     public Listener listener;
     public CountDownTimer timer;
+    // 当前倒计时结束的时刻（elapsedRealtime 毫秒）
+    public long endTime;
+    // 暂停时剩余的毫秒数
+    public long remainingMillis;
+    public boolean paused;
 
     public PlayableAd(AdRequest request, AdInfo adInfo, RewardListener rewardListener,
                       AdRegistry.AdEventListener eventListener) {
@@ -64,14 +71,22 @@
     }
 
     /**
-     * Ticks each second for playableDuration seconds, then earns the reward.
+     * Ticks each second for playableDuration seconds, then earns the reward. pause and resume can
+     * hold the count in between.
      */
     public final void start(Listener listener) {
         this.listener = listener;
         state = 1;
+        paused = false;
         // The L suffix makes the total a long product; for example, playableDuration 15 gives
-        // 15000 ms with one tick per second. CountDownTimer posts to the calling thread's Looper.
-        timer = new CountDownTimer(adInfo.playableDuration * 1000L, 1000L) {
+        // 15000 ms with one tick per second.
+        startTimer(adInfo.playableDuration * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // CountDownTimer posts to the calling thread's Looper.
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 listener.onCountdownTick(millisUntilFinished);
@@ -92,4 +107,29 @@
         state = 3;
         listener.onEndCardShown();
     }
+
+    /**
+     * Stops the countdown and keeps the time left for resume. Does nothing unless the ad is still
+     * playing and not already paused.
+     */
+    public final void pause() {
+        if (state != 1 || paused || timer == null) {
+            return;
+        }
+        timer.cancel();
+        remainingMillis = Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left at pause. Does nothing unless paused while
+     * still playing.
+     */
+    public final void resume() {
+        if (state != 1 || !paused) {
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis);
+    }
 }
